The image-loading code in the terms-and-conditions configuration is awkward. Each background download is handed the current bitmap as a "reference to populate", but assigning to it has no effect on the configuration. So after decoding, the loader works out which of the four bitmaps it belongs to by comparing its URL against all four URL fields. This is hard to follow and easy to break whenever an image is added. Please simplify it so each download plainly knows which image it is for. A loaded image should always end up in the slot it was requested for, and nowhere else.

Today `loadImagesFromURLs` submits four `ImageLoader` runnables. Each is built from a URL field and the matching bitmap field, for example `mAcceptButtonBkgURL` with `mAcceptButtonBkg`. The constructor copies that bitmap into its own `refToPopulate` field. In `run`, the decoded stream is assigned to `refToPopulate`. Java passes the reference by value, so that assignment never reaches the outer field. The constructor argument is therefore always useless, and is usually `null` the first time round.

The code seems to know this. Straight after decoding, four `if (url.equals(...))` lines compare the loader's own URL with each of the four URL fields of the outer instance, and copy the bitmap into every field whose URL matches. The real link between a download and its destination is not the constructor argument. It is a string comparison made again after the fact, against fields that can change in the meantime.

That comparison causes two awkward effects. First, if two slots share a URL, every loader for that URL writes into all the matching fields. With accept and skip both set to "a.png", the accept loader fills `mAcceptButtonBkg` and `mSkipButtonBkg`, and so does the skip loader. Each field ends up holding whichever decode finished last. Second, `setAcceptButtonBkgURL` might be called with "b.png" after the "a.png" loader is submitted but before it finishes. The check then fails, and the freshly decoded bitmap is silently dropped: no field gets it. In both cases the destination depends on the current URL values rather than on which image was asked for.

The fix I want is to tell each loader, when it is created, exactly which image it fills. Several designs fit this file. One is a small callback interface with an anonymous class per image, each assigning its own field. That works on any Java level this Android code targets, but it adds four multi-line anonymous classes in `loadImagesFromURLs`, which is more noise than the code it replaces. Another is to call the public setters through reflection, which is obviously worse. A private enum listing the four images, plus one private method that switches on it and assigns the matching volatile field, keeps the assignment in one obvious place. It also makes the submit calls read as plain pairs of URL and slot.

So I'll add a private `ImageSlot` enum with one constant per bitmap: accept button background, skip button background, search icon and lock screen icon. `ImageLoader` will hold a final `slot` in place of `refToPopulate`, and its constructor will take the slot instead of a bitmap. After decoding, `run` calls `storeImage(slot, BitmapFactory.decodeStream(is))`, and the four equality checks go away. `storeImage` sits next to `loadImagesFromURLs` and contains the only switch. Adding a fifth image later then means one enum constant, one case and one submit line, with no string matching to keep in step.

I'll keep the rest of `run` as it is: opening the connection, `setDoInput`, `connect`, the catch that prints the stack trace, and the `finally` that disconnects. Exceptions still end that single download without touching any field. A `null` decode result is still stored, just as the old code stored `null` into the matching fields. The thread pool stays at four threads, and `shutdown` is still called right after submitting, so scheduling does not change.

On the examples. With accept and skip both "a.png", the old code lets each loader write both fields. The new code has the accept loader write only `mAcceptButtonBkg` and the skip loader write only `mSkipButtonBkg`, so each field gets exactly one bitmap from its own request. With distinct URLs such as "accept.png" and "skip.png", the old and new results are identical: each field receives the image decoded from its own URL. In the race where the accept URL changes to "b.png" mid-download, the old code discards the "a.png" image, while the new code stores it in the accept slot. A later call to `loadImagesFromURLs` would then replace it with "b.png". That matches "the image lands where it was requested".

Edge cases: a `null` URL still makes `new URL(url)` throw inside the try, so it is caught before any store, as before. The `ImageLoader` constructor signature changes from a `Bitmap` to the new enum. It is an inner class used only from `loadImagesFromURLs` here, and the callers I know of go only through the getters and setters, which stay untouched. The test that polls `getAcceptButtonBkg()`, `getSkipButtonBkg()` and the others until they are non-null should still pass, because each field is still written by its own loader. The switch needs no default branch, since the enum's four constants are all handled.

For tests, I'd pin down that after loading, each getter returns the image decoded from its own URL, and that its size matches the existing width and height assertions. I'd also add a case where two slots share one URL, checking that both end up populated. Given that the existing test already waits up to a bounded number of iterations for the bitmaps, that pattern can be reused for the shared-URL case without new helpers.

Nothing outside the file needs to change. The setters, getters, URL fields and the default constants in `ParamDefTermsAndConditions` stay as they are.

@@ -47,6 +47,10 @@
 		public static final int TERMS_POSITION_WHEN_LOCK_SHOWN = 2;
 	}
 
+	private enum ImageSlot {
+		ACCEPT_BUTTON_BKG, SKIP_BUTTON_BKG, SEARCH_ICON, LOCK_SCREEN_ICON
+	}
+
 	private TermsAndConditionsConfiguration() {
 	}
 
@@ -61,20 +65,37 @@
 
 	public void loadImagesFromURLs() {
 		ExecutorService executor = Executors.newFixedThreadPool(4);
-		executor.submit(new ImageLoader(mAcceptButtonBkgURL, mAcceptButtonBkg));
-		executor.submit(new ImageLoader(mSkipButtonBkgURL, mSkipButtonBkg));
-		executor.submit(new ImageLoader(mSearchIconURL, mSearchIcon));
-		executor.submit(new ImageLoader(mLockScreenIconURL, mLockScreenIcon));
+		executor.submit(new ImageLoader(mAcceptButtonBkgURL, ImageSlot.ACCEPT_BUTTON_BKG));
+		executor.submit(new ImageLoader(mSkipButtonBkgURL, ImageSlot.SKIP_BUTTON_BKG));
+		executor.submit(new ImageLoader(mSearchIconURL, ImageSlot.SEARCH_ICON));
+		executor.submit(new ImageLoader(mLockScreenIconURL, ImageSlot.LOCK_SCREEN_ICON));
 		executor.shutdown();
+	}
+
+	private void storeImage(ImageSlot slot, Bitmap bitmap) {
+		switch (slot) {
+		case ACCEPT_BUTTON_BKG:
+			mAcceptButtonBkg = bitmap;
+			break;
+		case SKIP_BUTTON_BKG:
+			mSkipButtonBkg = bitmap;
+			break;
+		case SEARCH_ICON:
+			mSearchIcon = bitmap;
+			break;
+		case LOCK_SCREEN_ICON:
+			mLockScreenIcon = bitmap;
+			break;
+		}
 	}
 
 	class ImageLoader implements Runnable {
 		private final String url;
-		private Bitmap refToPopulate;
-
-		ImageLoader(String url, Bitmap refToPopulate) {
+		private final ImageSlot slot;
+
+		ImageLoader(String url, ImageSlot slot) {
 			this.url = url;
-			this.refToPopulate = refToPopulate;
+			this.slot = slot;
 		}
 
 		@Override
@@ -87,11 +108,7 @@
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				refToPopulate = BitmapFactory.decodeStream(is);
-				if (url.equals(mAcceptButtonBkgURL)) mAcceptButtonBkg = refToPopulate;
-				if (url.equals(mSkipButtonBkgURL)) mSkipButtonBkg = refToPopulate;
-				if (url.equals(mSearchIconURL)) mSearchIcon = refToPopulate;
-				if (url.equals(mLockScreenIconURL)) mLockScreenIcon = refToPopulate;
+				storeImage(slot, BitmapFactory.decodeStream(is));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
